Tapping a bottle row always starts a private chat with its sender, even when the bottle has no sender (uid 0) or is the current user's own. That opens a chat to an invalid or self target. Instead, the user should be told why no chat opens.

The avatar tap already refuses to open a user page when the bottle's uid is 0 or equals UserSession's user id. The row tap has no such guard. It sets ConversationActivity.title to the nick and refreshes RongIM's user cache with a UserInfo built from bottle.getUid() + "". Then it calls startPrivateChat with that same string. For a sender-less bottle this starts a conversation with target "0". For the user's own bottle it starts a conversation with themselves. Neither is a usable chat, and the user gets no hint of what went wrong.

I want the same two conditions the avatar tap uses to stop the chat flow, but not silently. A silent return would feel like a dead row, so each case shows a short Toast explaining why nothing opens. The two messages differ because the causes differ, and telling them apart helps the user. I place the checks before the assignment to ConversationActivity.title. That way a refused tap leaves the static title untouched and does not push a bogus entry into the RongIM user cache. Toast is part of the Android framework the file already builds on, so the only other change is its import.

For example, take a bottle whose uid is 0. Today the tap sets the title to its nick, caches UserInfo("0", nick, uri) and starts a private chat with "0". With the guard, it shows "该瓶子没有发送者，无法发起聊天" and returns, and none of those calls run. Now take a bottle whose uid equals the logged-in user's id. Today the user lands in a chat with themselves. With the guard, they see "不能和自己聊天" and stay on the list. Any other uid behaves exactly as before.

The long-press delete handler and the avatar tap stay as they are, and getView's binding is unchanged. The existing test that only binds rows is unaffected. A new test should tap a row whose uid is 0 and check that a toast appears and no conversation activity is started. It should do the same for a row carrying the session's own user id.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,6 +126,16 @@
         holder.mainBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bottle without a sender (uid 0) or the current user's own bottle has no one to
+                // chat with, so the user is told why nothing opens instead of getting a broken chat.
+                if (bottle.getUid() == 0) {
+                    Toast.makeText(context, "该瓶子没有发送者，无法发起聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bottle.getUid() == UserSession.getInstance().getUserId()) {
+                    Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The chat screen reads its title from this static field, so it is set before the
                 // chat starts.
